When a login fails, the user should always see something readable. Today that only holds partly. The network-failure path falls back to a fixed text when the description is null or empty, but not when it is only whitespace. A reply with a non-zero code always shows whatever `msg` the server sent, so an empty or blank `msg` gives a blank toast. A successful reply with no message also shows an empty toast. Blank server messages should be treated as absent: failures show the standard login error text, successes show nothing, and real messages appear without surrounding whitespace.

The callback has two places where a server-supplied text becomes a toast. In `onFailed`, error `-6` shows `net_error`. Any other code shows `errorDesc` if `TextUtils.isEmpty` says it has content, and `login_err` otherwise. In `handleLoginResult`, a non-null pojo reaches `activity.showToast(pojo.msg)` on every branch: both code-0 branches share one call after the if/else, and the non-zero branch has its own. Nothing there checks `pojo.msg` at all, so a server reply like code 3 with an empty `msg` gives a toast with no text. The user learns nothing about why the login was refused.

There is also a smaller gap in `onFailed`. `TextUtils.isEmpty` only catches null and zero-length strings. A description made of spaces or a newline passes the check, so `showToast` gets a string that looks blank on screen. The fallback to `login_err` exists for exactly this case, but it misses it.

On the success side, a code-0 reply with a null or empty `msg` still reaches `showToast`. The most likely outcome is an empty toast floating over `MainTabActivity` or `RegistActivity`. It is also possible that `showToast` does not accept null. In that case the exception would land in the catch block, which shows `login_exception` after the account has already been saved and the next screen started, and `onEventInt` would not run. I have not checked `showToast` for that. Either way, a message-less success should simply stay quiet.

The rule I want is one rule for every server-supplied message. A message counts as readable when it has at least one non-whitespace character. A readable message is shown trimmed. An unreadable one is replaced by a fixed resource on failure paths and by nothing on success. Putting that rule in one small method keeps the three call sites consistent, so the success and failure branches cannot drift apart again. I plan two methods. `readableMessage` returns the trimmed text or null. `showMessageOr` takes the raw message and a fallback resource id, with 0 meaning "show nothing".

I considered fixing each call site inline by repeating `TextUtils.isEmpty(pojo.msg)` checks the way `onFailed` already does. That would copy the weakness of `isEmpty`, which does not handle whitespace. It would also add a second and third hand-written copy of the same decision. Using `TextUtils.getTrimmedLength` was another option, but I still need the trimmed string itself for display. A plain `trim()` with a length check gives me both, with no new import. `TextUtils` stays imported because the `vcode` normalisation still uses it.

I also chose 0 as the "no fallback" value, and not an overload or a nullable Integer. Android resource ids are never 0, so the value cannot collide with a real string. It also keeps the call sites short: `showMessageOr(pojo.msg, 0)` on success and `showMessageOr(pojo.msg, R.string.login_err)` on failure. Reusing `login_err` matches what `onFailed` and the null-pojo branch already show for an unexplained failure. No new string resource is needed.

The `-6` case stays first in `onFailed`, so network unavailability still shows `net_error` whatever the description says. The dialog dismissal, the `endEvent("login8", "fail")` and `"cancel"` calls, the null-pojo branch with `login_err` and `endEvent("login8", "null")`, and the `onEventInt("login8", pojo.code)` call all stay where they are. The analytics events therefore record exactly what they record today, and nothing a server or saved data relies on changes. `saveAccount`, `setAccountValid`, `SipManager.addAccount` and the activity starts are untouched. The success toast still comes after `finish()` when it is shown, and its comment needs to say that it is now shown only when there is readable text.

Some concrete cases. `onFailed(500, "   ", null)` today shows a toast of three spaces; with the change it shows `login_err`. `onFailed(-6, "timeout", null)` shows `net_error` both before and after. `onFailed(401, " wrong password ", null)` today shows the text with its padding; afterwards it shows "wrong password". A pojo with code 3 and `msg` of "" today shows an empty toast and records `onEventInt("login8", 3)`. Afterwards it shows `login_err` and records the same event.

For a pojo with code 0, `vcode` null and `msg` null, the account is saved, marked valid and added to `SipManager`, and `MainTabActivity` opens, exactly as now. The difference is that no toast is attempted, so whatever `showToast(null)` does today no longer happens. `onEventInt("login8", 0)` is then certain to be reached. With `vcode` "y" and `msg` "ok", the registration path runs and "ok" is shown, as before.

One difference a user can see is the trimming itself: a message with leading or trailing whitespace now appears without it. I think that is the intent of showing a server text and not a behaviour anyone depends on. Internal whitespace and line breaks inside the message are left alone. The helper methods are package-private like the class itself. `handleLoginResult` keeps its public signature, and `LoginActivity` still constructs the callback the same way, so nothing outside needs to change.

The class comment at the top states that failures show the server's description "when there is one". I will rephrase it to say the description must contain more than whitespace, and that a code-0 reply without such a message shows no toast. The inline comment in `onFailed` about null or empty `errorDesc` also has to mention whitespace-only text, or it will understate what triggers `login_err`.

A test should cover `readableMessage` with null, "", "  \n", " a " and "a", expecting null, null, null, "a" and "a". It should also cover `showMessageOr` with a blank message and fallback 0, and check that no toast is requested. At the callback level, a fake activity should show that code 3 with a blank `msg` requests `login_err` and still records the integer event. It should also show that `onFailed(-6, "x", null)` still picks `net_error` over the description.

@@ -3,8 +3,9 @@
  * showing, and each path through handleLoginResult that does not throw records a 'login8'
  * analytics event. A reply with code 0 saves the account from the activity's fields. When vcode is
  * 'y', registration continues in RegistActivity; otherwise the account is marked valid, added to
- * SipManager and MainTabActivity opens. Failures show the server's description when there is one,
- * or fixed texts otherwise.
+ * SipManager and MainTabActivity opens. Failures show the server's description, trimmed, when it
+ * has any text besides whitespace, or fixed texts otherwise. A code-0 reply without such a message
+ * shows no toast.
  */
 package com.quabevia.mobile.activity;
 
@@ -53,14 +54,12 @@
             activity.progressDialog.dismiss();
             activity.progressDialog.cancel();
         }
-        // Code -6 shows net_error ahead of errorDesc. Other codes show errorDesc, or login_err
-        // when errorDesc is null or empty.
+        // Code -6 shows net_error ahead of errorDesc. Other codes show errorDesc trimmed, or
+        // login_err when errorDesc is null, empty or only whitespace.
         if (error == -6) {//网络不可用
             activity.showToastRes(R.string.net_error);
-        } else if (!TextUtils.isEmpty(errorDesc)) {
-            activity.showToast(errorDesc);
         } else {
-            activity.showToastRes(R.string.login_err);
+            showMessageOr(errorDesc, R.string.login_err);
         }
         AnalyticsEvents.endEvent("login8", "fail");
     }
@@ -93,10 +92,12 @@
                         // AccountMoneyCallback fills it again after the next successful query.
                         OtherPrefs.moneyInfo = null;
                     }
-                    // The server message is shown on both code-0 branches, even after finish().
-                    activity.showToast(pojo.msg);
+                    // The server message is shown on both code-0 branches, even after finish(),
+                    // but only when it has readable text; a blank message shows no toast.
+                    showMessageOr(pojo.msg, 0);
                 } else {
-                    activity.showToast(pojo.msg);
+                    // A refusal without a readable message still tells the user the login failed.
+                    showMessageOr(pojo.msg, R.string.login_err);
                 }
                 // Code 0 and error codes alike are recorded as the event's integer value.
                 AnalyticsEvents.onEventInt("login8", pojo.code);
@@ -110,4 +111,29 @@
             activity.showToast(activity.getString(R.string.login_exception));
         }
     }
+    
+    /**
+     * Returns the message without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    static String readableMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Shows the server's message when it has readable text. Otherwise shows fallbackRes, or
+     * nothing when fallbackRes is 0.
+     */
+    void showMessageOr(String msg, int fallbackRes) {
+        String readable = readableMessage(msg);
+        if (readable != null) {
+            activity.showToast(readable);
+        } else if (fallbackRes != 0) {
+            activity.showToastRes(fallbackRes);
+        }
+    }
 }
